Every replay of a captured render call ORs 1 into the stored changed mask before handing it on. That suits the usual replay, but there is no way to replay a captured call exactly as it was made: a body captured with changed 6 always renders with 7. Callers that want a faithful replay, for instance to compare against the original call or to leave the decision about bit 0 to the renderer, need a way to ask for the captured mask as it is. Existing construction must keep today's behaviour unchanged.

The class stores every argument of a ContentRenderer.render call, plus the two integer masks, and replays the call from apply2 with whatever Composer it receives. The second apply2 argument is unboxed and ignored. The stored changed mask is read, 1 is ORed into it, and the result goes through Dimens.toDimension. The flags mask goes through the same conversion without any change. The header comment and the comment above the conversion both describe this: forcing bit 0 means a replay always carries it, even when the original call had it clear.

The gap is that this forcing is hard-wired. A body built with changed 6 renders with Dimens.toDimension(7) on every replay, and nothing on the object can say otherwise. The constructor takes changed and flags exactly as captured, and the field docs promise that changed is reused on every replay, yet what is actually reused is changed | 1. Anyone who needs the captured mask passed through untouched has no option short of building some other wrapper around ContentRenderer.render.

I want a per-instance choice, fixed at construction like every other field here, because the body is immutable and all its state comes in through the constructor. A public final boolean, forceChangedBit, fits how the class already exposes its state. I considered reading the choice from the ignored second argument of apply2. That would change what a caller's existing mask means on every call, and the field doc on changed deliberately says the captured mask is used instead of the one passed to apply2. So the choice belongs to the captured call, not to each replay.

Compatibility is the main constraint. Other code probably builds LambdaBody through the fourteen-argument constructor, and those bodies have to keep forcing bit 0. So that constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing true. The new constructor does all the field assignments, including the new flag. Only code that calls the new constructor and passes false sees any difference.

In apply2 the only behavioural change is the argument to the first Dimens.toDimension call. It becomes this.forceChangedBit ? changed | 1 : changed. The flags path, the render call, its argument order and the Unit.INSTANCE return are untouched. Three comments need updating so they stay true. The header sentence about ORing in 1 now names the exception. The inline comment above the conversion keeps its 6-becomes-7 example and adds the case where 6 stays 6. The new field gets its own doc saying what the flag does and what the default is.

With changed 6, flags 0 and the existing constructor, the code today converts 7 and 0, and it still does. With the new constructor and forceChangedBit false, it converts 6 and 0. With changed 7, both settings convert 7, because the bit is already set. Passing true to the new constructor is the same as using the old one. None of this depends on what Dimens.toDimension actually returns, since only its input changes.

A test should build one body with the old constructor and one with the new constructor and false, from the same captured values with changed 6. It should check that the first replays with the converted value of 7 and the second with the converted value of 6, and that both pass the same converted flags. A third case with changed already odd should show that the two settings give the same result. The test should also read forceChangedBit back and confirm it is true for bodies built the old way.

@@ -2,7 +2,8 @@
  * Captures every argument of a ContentRenderer.render call, together with its changed and flags
  * masks, so the call can be replayed later as a two-argument function that receives a Composer. On
  * each apply2 the stored values are passed with the new composer, after 1 is ORed into the changed
- * mask and both masks go through Dimens.toDimension.
+ * mask (unless the body was built with forceChangedBit set to false) and both masks go through
+ * Dimens.toDimension.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
     * render's last argument.
     */
    public final int flags;
+   /**
+    * Whether apply2 ORs 1 into the changed mask before conversion. Bodies built with the
+    * fourteen-argument constructor always do; pass false to replay the changed mask exactly as it
+    * was captured.
+    */
+   public final boolean forceChangedBit;
 
    public LambdaBody(AnimationJob navHostController, ComposableLambdaHolder content, Modifier modifier, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction supportingText, Shape shape, long containerColor, long contentColor, long tonalElevation, long shadowElevation, Border border, int changed, int flags) {
+      this(navHostController, content, modifier, leadingIcon, trailingIcon, supportingText, shape, containerColor, contentColor, tonalElevation, shadowElevation, border, changed, flags, true);
+   }
+
+   public LambdaBody(AnimationJob navHostController, ComposableLambdaHolder content, Modifier modifier, TwoArgFunction leadingIcon, TwoArgFunction trailingIcon, TwoArgFunction supportingText, Shape shape, long containerColor, long contentColor, long tonalElevation, long shadowElevation, Border border, int changed, int flags, boolean forceChangedBit) {
       this.navHostController = navHostController;
       this.content = content;
       this.modifier = modifier;
@@ -45,15 +56,17 @@
       this.border = border;
       this.changed = changed;
       this.flags = flags;
+      this.forceChangedBit = forceChangedBit;
    }
 
    public final Object apply2(Object first, Object second) {
       Composer composer = (Composer)first;
       ((Integer)second).intValue();
       int changed = this.changed;
-      // Forcing bit 0 means a replay always carries that bit even if the original call had it
-      // clear; for example, changed 6 becomes 7 before conversion.
-      int changedFlags = Dimens.toDimension(changed | 1);
+      // By default bit 0 is forced, so a replay always carries that bit even if the original call
+      // had it clear; for example, changed 6 becomes 7 before conversion. With forceChangedBit
+      // false the captured mask is converted as it is, so 6 stays 6.
+      int changedFlags = Dimens.toDimension(this.forceChangedBit ? changed | 1 : changed);
       int flags = this.flags;
       int defaultFlags = Dimens.toDimension(flags);
       ContentRenderer.render(this.navHostController, this.content, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.border, composer, changedFlags, defaultFlags);
